Several startup callbacks are built from values supplied elsewhere in the app: a user-agent prefix, a OneLink domain from resources, and shared helper, repository, tracker and preferences objects. Nothing records what they actually receive. A blank prefix or domain is passed on silently, and a binding that resolves to an unexpected object leaves no trace.

We want a blank text setting to produce a warning in the device log. When debug logging is turned on, the log should also show the settings, which objects were supplied, and that each callback was built. Startup behaviour must not change, and stored user data must stay out of the log.

The four provider methods I care about are the ones for AmplitudeInit, AppsFlyerInit, IterableInit and DeviceLanguageTracker. Each takes what Dagger hands it and goes straight to a constructor. What they receive is described only in comments: the prefix is the @Named("appName") string from SessionModule, the ServiceBridge is the AuthHandler that JournalModule builds, and SessionPrefs resolves to AppPrefs. Nothing at run time confirms any of that.

The two text values worry me most. The user-agent prefix arrives as a plain String, and the OneLink domain is the result of application.getString, fed directly into the AppsFlyerInit constructor. If either holds only spaces, these lines pass it along as if it were fine. Whatever goes wrong afterwards probably shows up far away, as analytics or links that behave oddly, with nothing pointing back to the wiring.

The object bindings fail differently. A changed binding still compiles as long as the type fits, so IterableInit or DeviceLanguageTracker can be given another implementation than the comment promises, or a second instance of something meant to be a singleton. To settle that from a log, I need the concrete class and something that tells one instance from another.

So I want three small private helpers sharing one tag. logSetting handles text: it warns when the value is null or trims to nothing, and otherwise writes the value at debug level. logDependency writes the class and identity of a supplied object. logBuilt takes the finished callback, writes a closing line and returns the same reference. A fourth helper, describe, formats the class name and identity hash for the last two.

The obvious alternative is to wrap each callback in a logging CompletionCallback and report when its work runs. I decide against it. That would change the objects that end up in the set, and it would answer a different question: how the task ran, not what it was built with. The providers are the place where the inputs arrive, so that is where I record them. The return type stays CompletionCallback and the instance handed back is exactly the one the constructor produced.

Take a prefix of three spaces. Today it goes into AmplitudeInit and this method writes nothing. With the new lines the log gets a warning reading "AmplitudeInit: user-agent prefix is blank", and the constructor still receives the same three spaces. I deliberately do not substitute a default or throw, because the job is to make the condition noticeable and not to decide what the SDK should do about it.

Now take a prefix of Sample. Today that is equally silent. With debug enabled for the tag, the log shows AmplitudeInit: user-agent prefix = "Sample", followed by a line beginning "AmplitudeInit: built" with the callback's class and identity hash. With debug off, which is the platform's default threshold for a tag, neither line appears. The quotes around the value are there so that a stray leading or trailing space can be spotted. The built line is also useful by its absence: the settings and dependencies are logged before the constructor runs, so if they appear with no built line after them, the constructor is where things stopped.

The debug lines sit behind Log.isLoggable because application startup is a poor place to build strings nobody reads, and because a release build should not chatter. The warning has no such guard, since a blank setting is worth seeing on any device. If the set of callbacks is injected more than once, and the bindings are probably unscoped, the lines repeat. I consider that information: a singleton should keep the same identity hash between rounds, while each callback will normally show a different one.

I have to be careful about what I print for objects. Calling toString on a preferences object or a profile repository could spill user data, depending on how those classes define it. describe therefore uses only getClass().getName() and System.identityHashCode, neither of which runs code belonging to the object. It also accepts null. Dagger probably never supplies null here, but a direct call from a test might, and a diagnostic line must not be the thing that crashes startup. The two text settings are different in kind: an app name prefix and a link domain shipped in resources are configuration, not something about the user.

AppsFlyerInit needs a little more thought. Its IntentHelper comes through a Provider precisely so that the navigator is built only when the callback calls get(). Logging the resolved helper would force that early and defeat the arrangement, so I leave the provider alone and log just the domain. To log it I need it in a local variable, which also means the resource is read once, not a second time for the log. It is still read while the callback is being provided, and a missing resource still throws from getString just as it does now.

Outside these methods little should move. The method signatures and binding annotations stay as they are, and the generated Hilt component refers only to the module class, so it has no reason to notice. The helpers are private, static and carry no Dagger annotation, so they contribute no bindings. One thing still has to be checked: plain JVM tests that call these providers directly may now reach android.util.Log, which needs a test environment that supplies it.

A test should pin down the warning first: a prefix that is empty or only spaces gives one warning per call, and a normal prefix gives none. It should also check that the debug lines appear only when the tag is loggable at debug, that a null dependency is reported as "null" without an exception, and that a dependency whose toString throws still gets its line. For AppsFlyerInit, a provider that fails on get() should survive the provider method untouched. That last check guards the laziness, which is the easiest thing for a later logging addition to break.

@@ -8,6 +8,7 @@
 package di;
 
 import android.app.Application;
+import android.util.Log;
 import app.di2.CompletionCallback;
 import analytics.EventTracker;
 import app.core.ServiceBridge;
@@ -43,6 +44,55 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public final class StartupModule {
+
+  /** Debug lines are off by default; "setprop log.tag.StartupModule DEBUG" turns them on. */
+  private static final String TAG = "StartupModule";
+
+  /**
+   * Logs a text setting that a callback is about to be built with. A blank value is passed on to
+   * the callback all the same, so it is reported as a warning whatever the log level.
+   */
+  private static void logSetting(String callbackName, String settingName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      Log.w(TAG, callbackName + ": " + settingName + " is blank");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callbackName + ": " + settingName + " = \"" + value + "\"");
+    }
+  }
+
+  /** Logs which object the graph supplied for a dependency of a callback. */
+  private static void logDependency(
+      String callbackName, String dependencyName, Object dependency) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callbackName + ": " + dependencyName + " is " + describe(dependency));
+    }
+  }
+
+  /**
+   * Logs that a callback was constructed and returns that same callback. Inputs without this line
+   * after them mean that the constructor threw.
+   */
+  private static CompletionCallback logBuilt(String callbackName, CompletionCallback callback) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callbackName + ": built " + describe(callback));
+    }
+    return callback;
+  }
+
+  /**
+   * Names the class and identity of an object. Its toString is never called, because preferences
+   * and repositories may hold user data.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
 
   @IntoSet
   @Provides
@@ -93,7 +143,8 @@
   static CompletionCallback provideAmplitudeInit(
       Application application, @Named("appName") String appUserAgentPrefix) {
     // The user-agent prefix is the @Named("appName") string that SessionModule provides.
-    return new AmplitudeInit(application, appUserAgentPrefix);
+    logSetting("AmplitudeInit", "user-agent prefix", appUserAgentPrefix);
+    return logBuilt("AmplitudeInit", new AmplitudeInit(application, appUserAgentPrefix));
   }
 
   @IntoSet
@@ -102,8 +153,11 @@
       Application application, Provider<IntentHelper> intentHelper) {
     // IntentHelper comes through a Provider, so the navigator is only built when the callback
     // calls get(). The OneLink domain is read from resources when this callback is constructed.
-    return new AppsFlyerInit(
-        application, application.getString(StringIds.onelink_branded_domain), intentHelper);
+    // Only the domain is logged: describing the helper would need get() and build it too early.
+    String oneLinkDomain = application.getString(StringIds.onelink_branded_domain);
+    logSetting("AppsFlyerInit", "OneLink domain", oneLinkDomain);
+    return logBuilt(
+        "AppsFlyerInit", new AppsFlyerInit(application, oneLinkDomain, intentHelper));
   }
 
   @IntoSet
@@ -114,7 +168,10 @@
       app.gallery.UserProfileRepository userProfileRepo) {
     // Gets the ServiceBridge singleton, the AuthHandler that JournalModule builds, together with
     // the profile repository that its JWT provider reads.
-    return new IterableInit(application, iterableHelper, userProfileRepo);
+    logDependency("IterableInit", "ServiceBridge", iterableHelper);
+    logDependency("IterableInit", "UserProfileRepository", userProfileRepo);
+    return logBuilt(
+        "IterableInit", new IterableInit(application, iterableHelper, userProfileRepo));
   }
 
   @IntoSet
@@ -122,7 +179,10 @@
   static CompletionCallback provideDeviceLanguageTracker(
       EventTracker trackingHelper, SessionPrefs commonSpManager) {
     // SessionPrefs here resolves to AppPrefs through SessionModule's binding.
-    return new DeviceLanguageTracker(trackingHelper, commonSpManager);
+    logDependency("DeviceLanguageTracker", "EventTracker", trackingHelper);
+    logDependency("DeviceLanguageTracker", "SessionPrefs", commonSpManager);
+    return logBuilt(
+        "DeviceLanguageTracker", new DeviceLanguageTracker(trackingHelper, commonSpManager));
   }
 
   @IntoSet
